LiveRoomWebViewFragment crashes when the configured room activities are empty, or when the requested index has no matching entry. It should open with an empty page area, or on the first activity, and ignore a later selection that does not exist, so the room stays usable.

At the end of its view setup the fragment evaluates list[index].url to build htmlFragment, and changeSelectedIndex evaluates the same expression to load another page. Neither place checks that index lies within list. The strip itself receives the same list through TabAdapter(list) and needs no particular index, so the page lookup is what throws. AudioRoomActivity passes a position into getInstance, and that position is probably computed separately from this list, so the two can disagree.

With an empty list and index 0, the present setup throws IndexOutOfBoundsException before any transaction is committed. With three entries and a starting index of 5 it throws as well. Under the new lines the empty list ends the setup early and flLayout simply gets no page, while index 5 becomes 0 and the first entry loads. A starting index of 2 still loads the third entry. Changing index after the adapter is assigned is safe, because RecyclerView binds its items in a later layout pass and the highlight will then use the corrected value.

I prefer falling back to the first entry over clamping with coerceIn. Clamping would open the last activity for an index that is too large, which is no closer to what was asked for, and coerceIn itself throws on an empty range. In changeSelectedIndex a fallback would be wrong, because a page is already showing: calling it with 5 today stores 5 in this.index and then throws at the lookup. Returning before the assignment keeps both the highlight and the page on the current entry.

The early return in the setup leaves the lateinit htmlFragment unassigned, so changeSelectedIndex must not reach it in that state. The same range check covers this, since an empty list has no valid index. The comment above that function demands an index within list, so it has to change too. Tests should pin down an empty list, starting indexes of -1 and list.size, and an out-of-range selection that leaves the current one in place.

@@ -56,6 +56,16 @@
             adapter = TabAdapter(list)
         }
 
+        // Without any configured activity there is no page to show, so the area below the strip
+        // stays empty and htmlFragment is not created.
+        if (list.isEmpty()) {
+            return
+        }
+        // A starting index that has no entry opens the first activity instead.
+        if (index !in list.indices) {
+            index = 0
+        }
+
         // Created once here; later selections reuse this fragment through loadNewUrl rather than
         // replacing it.
         htmlFragment = HtmlFragment.getInstance(list[index].url , "")
@@ -63,9 +73,13 @@
 
     }
 
-    // Must run only after initView, because htmlFragment is lateinit, and the index must lie
-    // within list.
+    // Must run only after initView, because htmlFragment is lateinit. An index outside list is
+    // ignored and the current selection stays; with an empty list that is every index, so the
+    // missing htmlFragment is never touched.
     fun changeSelectedIndex(index : Int){
+        if (index !in list.indices) {
+            return
+        }
         this.index = index
         // A full rebind makes both the old and the new tab recompute their border from index.
         rvLiveRoomTopTab?.adapter?.notifyDataSetChanged()
